The common action bar turns missing content into broken states. A title resource id of 0 crashes when it reaches the text view, and so does a right-hand text resource id of 0. A null or blank title string leaves the centre of the bar empty, with the logo hidden. An image button given id 0 becomes visible with no picture but still takes clicks.

Missing content should fall back to a sensible state. A missing title should show the logo. A missing image or text should hide that element. Existing calls with real resources and text must behave exactly as they do now.

Every content setter in the bar except the one-argument setRightImageBtn passes its argument straight to a child view and forces that child visible. For real resource ids and real strings this is right. The trouble is the values that mean "nothing". The bar never checks for them, so what happens depends on what the child view does with them, and none of those outcomes is useful.

The worst case is the resource-id text setters. setActionBarTitle(int) and setRightTxtView(int, listener) both call TextView.setText with the id they receive. setText(int) looks the id up in the resources, and 0 is never a valid id. With titleResId = 0, the call throws Resources.NotFoundException. A screen that builds its title from a lookup that can come back empty crashes while setting up its bar. A guard must stop the 0 before setText sees it.

The string title setter fails more quietly. setActionBarTitle(String) with null sets an empty title. It makes the text view visible and hides the logo, so the centre of the bar is blank. A string of spaces does the same. The comment on these methods says title text and logo are exclusive, and each of them is one way to fill the centre. When there is no text, the obvious choice is to fill the centre with the other one. So a resource id of 0, or a null, empty or whitespace-only string, will call showImageLogoTitle and return. This is the method that already exists for the logo, so the fallback produces exactly the state a caller gets by asking for the logo directly. The comment above the title setters will say this, because as it stands it implies text always wins.

I also considered hiding both the text and the logo for a missing title. That leaves the blank centre I am trying to avoid. I also considered throwing IllegalArgumentException. That swaps one crash for another, and it is the crash I want to remove. The bar is a display widget, and degrading to the logo is kinder than failing.

The image buttons go wrong differently. setLeftImgBtn and the two-argument setRightImageBtn call setVisibility(VISIBLE), then setImageResource(imageResId), then set the listener. setImageResource(0) does not throw; it clears the drawable. The result is a visible ImageButton with no picture that still runs the listener when tapped. The user sees an empty patch of the bar that does something. For id 0, both methods will instead hide the button and clear its drawable and listener.

Clearing the listener is deliberate. If a later showLeftImageBtn or showRightImageBtn brings the button back, it should not carry a leftover action with no icon to explain it. This hide-and-clear step is the same for both sides, so it goes into one small private helper that takes the ImageButton. That keeps the two setters symmetrical and short.

The one-argument setRightImageBtn(int) needs different treatment. Its comment promises to touch only the drawable and to leave visibility and the listener alone. Screens probably use it to swap icons on a button that is already wired up. With id 0 it currently blanks the icon and leaves the button visible and clickable. Clearing the listener here would break its promise, so id 0 will call hideRightImageBtn and return. The drawable and listener stay as they were, and showRightImageBtn brings back the previous button unchanged. The comment will say non-zero ids only swap the drawable and will describe the 0 case, because as written it would now be false.

The right-hand text view follows the same split. setRightTxtView(int, listener) owns both text and listener, so id 0 hides the view and clears its text and listener. setText(null) is safe on a TextView because it becomes an empty string, and setOnClickListener(null) simply removes the callback. setRightTxtView(String) is documented to keep the listener from the id overload. So a null or blank string will only call hideRightTxtView, and the listener stays in place for a later call with real text. I will extend its comment to cover this.

For the blank-string check I want whitespace-only text to count as missing, because a title of three spaces is as empty to the user as null. TextUtils.isEmpty does not trim. TextUtils.getTrimmedLength does, but it cannot take null. A tiny private static helper handles both: true when the text is null or its trimmed length is 0. Both string setters use it. TextUtils is in the same Android framework the file already imports from, so the only new import is android.text.TextUtils.

Here is how two inputs behave now and after the change. setActionBarTitle(0) now throws Resources.NotFoundException from inside setText. After the change it makes the logo visible and the title GONE, and returns normally. setRightTxtView("  ") now makes the right text view VISIBLE showing two spaces, which looks like nothing but is still there. After the change the view is GONE, and whatever listener the id overload attached is still stored. A normal call such as setRightTxtView(R.string.btn_txt_next, listener), which the group-creation screen makes, passes a non-zero id. It skips the new branch and runs exactly the three statements it runs today. The same holds for setRightImageBtn(R.drawable.icon_add, listener) in the jobs and groups screens and setLeftImgBtn(R.drawable.btn_actionbar_back, …) in sign-up and tag editing.

That last point sets the limit on the change. Every new branch is taken only for id 0 or for blank text. For any other value, each method falls through to its existing lines in their existing order. The visible behaviour of current callers with real resources is unchanged. The show and hide methods, the enabled setters, setActionBarTitleOnClickListener and onAttachedToWindow do not deal with missing content, and I leave them as they are.

Some cases remain. A caller can pass a non-zero id that does not exist, or an id of the wrong type, such as a drawable id given to a string setter. That still fails inside the framework as it does today. Telling those apart would mean catching resource exceptions, and that would hide real programming mistakes, so I am not doing it. A listener of null with a valid image is also left alone: the button shows and does nothing, which is a legitimate choice for a caller.

A test, probably a Robolectric one given the resource lookups, should pin down several cases. setActionBarTitle(0), setActionBarTitle((String) null) and setActionBarTitle(" ") each leave the logo VISIBLE and the title GONE without throwing. setLeftImgBtn(0, listener) leaves the left button GONE with a null drawable, and a tap after showLeftImageBtn does not call the listener. setRightImageBtn(0) after a two-argument call hides the button and keeps its drawable and listener. setRightTxtView(0, listener) hides the text view and does not throw. setRightTxtView("") hides it while the earlier listener still fires once the view is shown again with text. Finally, a round trip with real ids should show the same visibility and text as before.

@@ -9,6 +9,7 @@
 package com.ixdetec.android.ui.widget.titlewidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +76,25 @@
 	
 	/**
 	 * Title text and logo are exclusive: showing the text hides the logo, and showImageLogoTitle
-	 * does the reverse.
+	 * does the reverse. A title that cannot be shown (resource id 0, or a null, empty or
+	 * whitespace-only string) falls back to the logo, so the centre of the bar is never left blank
+	 * and an id of 0 never reaches TextView.setText, which would throw for it.
 	 */
 	public void setActionBarTitle(int titleResId) {
+		if (titleResId == 0) {
+			showImageLogoTitle();
+			return;
+		}
 		mTxtViewTitle.setText(titleResId);
 		mTxtViewTitle.setVisibility(VISIBLE);
 		mImgViewLogo.setVisibility(GONE);
 	}
 	
 	public void setActionBarTitle(String strTitle) {
+		if (isBlank(strTitle)) {
+			showImageLogoTitle();
+			return;
+		}
 		mTxtViewTitle.setText(strTitle);
 		mTxtViewTitle.setVisibility(VISIBLE);
 		mImgViewLogo.setVisibility(GONE);
@@ -99,23 +110,45 @@
 		mTxtViewTitle.setVisibility(GONE);
 	}
 	
+	/**
+	 * A resource id of 0 means there is nothing to draw: the button is hidden and its drawable and
+	 * listener are cleared instead of showing an empty area that still takes clicks.
+	 */
 	public void setLeftImgBtn(int imageResId, View.OnClickListener onClickListener) {
+		if (imageResId == 0) {
+			clearImageBtn(mImgBtnLeft);
+			return;
+		}
 		mImgBtnLeft.setVisibility(VISIBLE);
 		mImgBtnLeft.setImageResource(imageResId);
 		mImgBtnLeft.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * A resource id of 0 hides the button and clears its drawable and listener, as for the left
+	 * button.
+	 */
 	public void setRightImageBtn(int imageResId, View.OnClickListener onClickListener) {
+		if (imageResId == 0) {
+			clearImageBtn(mImgBtnRight);
+			return;
+		}
 		mImgBtnRight.setVisibility(VISIBLE);
 		mImgBtnRight.setImageResource(imageResId);
 		mImgBtnRight.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Only swaps the drawable; visibility and the click listener stay as the two-argument overload
-	 * or the show/hide methods left them.
+	 * For a non-zero id this only swaps the drawable; visibility and the click listener stay as the
+	 * two-argument overload or the show/hide methods left them. A resource id of 0 hides the button
+	 * rather than leaving it visible with no image; drawable and listener are kept, so
+	 * showRightImageBtn brings the previous button back.
 	 */
 	public void setRightImageBtn(int imageResId) {
+		if (imageResId == 0) {
+			hideRightImageBtn();
+			return;
+		}
 		mImgBtnRight.setImageResource(imageResId);
 	}
 	
@@ -135,16 +168,31 @@
 		mImgBtnLeft.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * A resource id of 0 hides the text view and clears its text and listener, instead of letting
+	 * TextView.setText throw for a resource that cannot exist.
+	 */
 	public void setRightTxtView(int txtResId, View.OnClickListener onClickListener) {
+		if (txtResId == 0) {
+			hideRightTxtView();
+			mTxtViewRight.setText(null);
+			mTxtViewRight.setOnClickListener(null);
+			return;
+		}
 		mTxtViewRight.setVisibility(VISIBLE);
 		mTxtViewRight.setText(txtResId);
 		mTxtViewRight.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Keeps any listener set earlier by the resource-id overload.
+	 * Keeps any listener set earlier by the resource-id overload. A null, empty or whitespace-only
+	 * text hides the view instead of leaving an empty label visible; the listener is still kept.
 	 */
 	public void setRightTxtView(String text) {
+		if (isBlank(text)) {
+			hideRightTxtView();
+			return;
+		}
 		mTxtViewRight.setVisibility(VISIBLE);
 		mTxtViewRight.setText(text);
 	}
@@ -160,4 +208,14 @@
 	public void hideRightTxtView() {
 		mTxtViewRight.setVisibility(GONE);
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static void clearImageBtn(ImageButton imageBtn) {
+		imageBtn.setVisibility(GONE);
+		imageBtn.setImageDrawable(null);
+		imageBtn.setOnClickListener(null);
+	}
 }
